Once an article code has been confirmed in a row of the article table, there is no way to take it out again. The editor rejects an empty entry or 0 with "Obavezan unos artikla". Escape restores the old code, so the article is still sent to the invoicing run. To drop an article, the operator has to close the form and fill everything in again. The form needs a visible way to clear the selected table row, so its code, name and price go back to their empty state and the row is no longer passed on.

The table has ten fixed rows, and only column 1, the article code, can be edited. CE_sifart.stopCellEditing refuses an empty string or exactly "0" with "Obavezan unos artikla" and keeps the editor open. It also refuses any code that ctrl_art cannot find. Both refusals set vsifart[red] to 0 but leave vrow untouched. If the operator then cancels, cancelCellEditing reparses vrow[red][1] and writes that value back into vsifart[red]. So the code stored in the cell comes back. A confirmed article therefore stays in vsifart until the form is closed.

Take row 3 with article 125 confirmed. vrow[2][1] is "125" and vsifart[2] is 125. Typing 0 over it gives the mandatory-entry message. Pressing Escape restores vsifart[2] to 125, and the OK handler passes 125 on to Fu07p02 or Fu07p03. The only value that means "no article" in vsifart is 0, and the operator cannot get a used row back to 0.

One option is to let the editor accept 0 or an empty entry as "clear this row". I don't want that. The editor deliberately treats an entry as mandatory, and its rejection also blocks the OK button while an edit is open. Changing that would alter an existing message and rule that operators already rely on. A separate button that clears the selected row leaves the editor's rules exactly as they are and only adds a path that does not exist today.

The button sits in the same panel as OK and Pomoć. It is created next to them with its own mnemonic, VK_B, and a tooltip. It is placed through XmFormLayout constraints that refer only to form and wok: its bottom edge is level with wok's, and its left edge is 10 pixels from form.left, which matches the table's left inset. It is added to textControlsPane under the same name the constraints use, because XmFormLayout matches components by that string.

The listener first checks whether an edit is open. If so, it calls the table's cell editor's cancelCellEditing. That discards any uncommitted typing and makes cancelCellEditing resynchronise vsifart for the row being edited, so nothing half-entered survives. Only then does it read jt.getSelectedRow().

A result below 0 means no row is selected. In that case the listener shows a red message asking for a row and does nothing else. Otherwise it writes Integer 0, an empty String and Double 0.0 into columns 1 to 3 through jt.setValueAt. Those are the same types the constructor fills the rows with. It also sets vsifart[row] to 0. The overridden setValueAt writes straight into vrow and fires no event, so the listener calls jt.tableChanged with a TableModelEvent on _model, as the editor already does. Finally it resets werrmsg to a single space and clears poruka in the green colour. That way a stale "Artikal ne postoji" does not reappear in the confirmation dialog that OK shows.

In the example, selecting row 3 and pressing the button leaves vrow[2] as 0, "", 0.0 and vsifart[2] as 0. A later OK then sends a zero in that position. With no row selected, nothing changes and only the message appears.

Clearing a row that is already empty simply rewrites the same initial values, which is harmless. After clearing, the row can be edited again as before: the editor prints 0 from the Integer, and the usual checks apply. Row numbers in column 0 are never touched.

A test should cover four cases. First, clicking the button with a row selected zeroes that row's three cells and its vsifart entry. Second, with no selection nothing changes. Third, an open edit with unconfirmed text is cancelled rather than committed. Fourth, OK afterwards still passes the other rows' codes unchanged.

@@ -392,6 +392,9 @@
 		wok.setMnemonic(KeyEvent.VK_O);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		whelp.setMnemonic(KeyEvent.VK_P);
+		final JButton wbrisi    = new JButton("Obri\u0161i red");
+		wbrisi.setMnemonic(KeyEvent.VK_B);
+		wbrisi.setToolTipText("Bri\u0161e artikal iz ozna\u010Denog reda tablice");
 		wok.setMnemonic(KeyEvent.VK_O);
 
 	wok.addActionListener (
@@ -481,6 +484,30 @@
 				}
 			} 
 		} );
+		wbrisi.addActionListener(new ActionListener() { 
+			public void actionPerformed(ActionEvent event) {
+				// An open edit is cancelled first, so uncommitted text is discarded and vsifart is
+				// resynchronised by the editor before the row is cleared.
+				if (jt.isEditing()) jt.getCellEditor().cancelCellEditing();
+				int row = jt.getSelectedRow();
+				if(row < 0){
+					poruka.setForeground(Color.red);
+					poruka.setText("Odaberite red za brisanje");
+					return;
+				}
+				// The row goes back to its initial values: code 0, an empty name and a price of 0.0;
+				// a 0 in vsifart means no article for the processing program.
+				jt.setValueAt(new Integer(0), row, 1);
+				jt.setValueAt(new String(""), row, 2);
+				jt.setValueAt(new Double(0.00), row, 3);
+				vsifart[row] = 0;
+				// The direct writes to vrow fire no event, so the table is repainted as in the editor.
+				jt.tableChanged(new TableModelEvent(_model));
+				werrmsg = " ";
+				poruka.setForeground(Color.green.darker());
+				poruka.setText(werrmsg);
+			} 
+		} );
 		//******** ZA PORUKU **************
 		JPanel por = new JPanel();
 		// The message label sits in its own panel so the layout constraints can place it as "por"
@@ -561,6 +588,9 @@
 				 "por.hcenter=form.hcenter",
                  "wok.bottom=form.bottom-8",
                  "wok.right=form.hcenter-20",
+                 "wbrisi.bottom=wok.bottom",
+                 "wbrisi.top=wok.top",
+                 "wbrisi.left=form.left+10",
                  "whelp.bottom=wok.bottom",               
                  "whelp.top=wok.top",
                  "whelp.left=wok.right+10"                  
@@ -599,6 +629,7 @@
 		textControlsPane.add("whelp", 		whelp);
 		textControlsPane.add("wok", 		wok);
 		textControlsPane.add("jsp", 		jsp);
+		textControlsPane.add("wbrisi", 	wbrisi);
 		// The panel laid out by XmFormLayout becomes the frame's content pane directly.
 		setContentPane(textControlsPane);
 		}catch(Exception e){e.printStackTrace();}
